On the payment password screen the confirm button is always tappable, even when one or both fields are empty or shorter than six characters. The user only learns the input is incomplete after tapping and getting a toast. The button should show at all times whether the form can be submitted. It should stay disabled and visibly dimmed until both fields hold at least six characters, and enable itself as soon as they do. The existing checks and messages on tap should stay as they are. The six-character rule should be defined in one place for both the live state and the tap check.

Right now initView looks up confirmButton and attaches a click listener, and nothing else touches the button. Every check happens inside onClick. If pwd is empty or shorter than 6, it toasts "请输入6位支付密码". It then does the same for confirm with "请输入6位确认密码". Only after both pass does it compare the two and call apiStores().loadSetPwd. So a user who has typed nothing, or five characters, sees a normal enabled button. The only sign of a problem comes after the tap. The form has two masked fields, so it is easy to miss that one of them is short. A button that reflects readiness is the usual cue here.

The number 6 is written twice in those checks. If the live state used its own copy of the number, the two could drift apart. The button would then enable for input that the click handler still rejects, or the other way round. I want one constant, MIN_PWD_LENGTH, next to the visibility flags, and both the tap checks and the new readiness check should compare against it. The toast texts keep their literal "6位" because they are user-facing strings and should not change.

For the live part I attach a single TextWatcher to both pwdEdit and confirmEdit. Its afterTextChanged calls a small method, updateConfirmButton, which reads both lengths and sets the button's enabled state. It also sets the alpha to 1 or 0.5. QMUIRoundButton may or may not have a disabled colour state in this layout's drawable, and the alpha makes the state visible either way. I call updateConfirmButton once right after wiring the watcher, so the button starts disabled on an empty form. The listener is added before any saved-instance text is restored, since initView runs from onCreate after setContentView. Restored text therefore goes through the watcher and re-enables the button when appropriate.

I considered enabling the button only when the two fields also match. I rejected that because the mismatch toast "两次输入的密码不匹配" is the only place the user learns why a complete form fails. If the button stayed grey with no explanation, the user would be worse off. Length is something the user can see while typing, so it suits a passive cue. Matching is better reported on tap, as today. I also keep the length checks inside onClick. They remain the authority, and they still matter if something enables the button programmatically.

The mask toggles on pwdToggle and confirmToggle change only the transformation method, not the text. They do fire the watcher, since setTransformationMethod sets the text again, but the lengths stay the same, so the button state is not disturbed. That is correct, because visibility has nothing to do with readiness. The readiness check uses the Editable's length directly and needs no string conversion, because only the length matters. getText() on an EditText does not return null in normal use.

Take pwd "12345" and confirm "123456". Today the button is enabled, and tapping it shows "请输入6位支付密码" with no request sent. After the change the button is disabled at alpha 0.5, because 5 is below MIN_PWD_LENGTH. Typing one more character into the first field enables it at full alpha. Now take pwd "123456" and confirm "123457". The button is enabled both before and after the change, and a tap still shows the mismatch toast, as before. Input of seven or more characters still passes the length test in both places, exactly as the existing comment on the checks describes. That comment stays true.

Only two new imports are needed: Editable and TextWatcher from android.text. updateConfirmButton is public final, like initView. Nothing else in the activity, the preference key, or the request changes. The settings screen still opens this activity the same way, and a test that only opens it keeps working.

A test should type five characters into one field and six into the other and assert the button is disabled. It should then add a character and assert the button is enabled. It should also assert that the button starts disabled on a fresh screen, and that toggling a field's visibility leaves the enabled state untouched.

@@ -10,6 +10,8 @@
 package com.hc.shopalliance.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,22 @@
     public boolean pwdVisible = false;
     public boolean confirmVisible = false;
 
+    /**
+     * Shortest password accepted, used both by the click checks and by the live button state.
+     */
+    public static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Enables the confirm button only while both fields hold at least MIN_PWD_LENGTH characters,
+     * and dims it otherwise, so an incomplete form is visible before the user taps.
+     */
+    public final void updateConfirmButton() {
+        boolean ready = pwdEdit.getText().length() >= MIN_PWD_LENGTH
+                && confirmEdit.getText().length() >= MIN_PWD_LENGTH;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //<editor-fold desc="初始化视图">
     public final void initView() {
         backButton = findViewById(R.id.title_back_button);
@@ -65,6 +83,23 @@
         pwdEdit = findViewById(R.id.pwd_edit);
         confirmEdit = findViewById(R.id.confirm_edit);
         confirmButton = findViewById(R.id.confirm_button);
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        pwdEdit.addTextChangedListener(lengthWatcher);
+        confirmEdit.addTextChangedListener(lengthWatcher);
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +108,11 @@
                 // the match test.
                 String pwd = pwdEdit.getText() + "";
                 String confirm = confirmEdit.getText() + "";
-                if (pwd.isEmpty() || pwd.length() < 6) {
+                if (pwd.isEmpty() || pwd.length() < MIN_PWD_LENGTH) {
                     toastShow("请输入6位支付密码");
                     return;
                 }
-                if (confirm.isEmpty() || confirm.length() < 6) {
+                if (confirm.isEmpty() || confirm.length() < MIN_PWD_LENGTH) {
                     toastShow("请输入6位确认密码");
                     return;
                 }
